The travel list footer can stay stuck on "loading" even though nothing more will arrive. A successful reply that carries items but no page data shows those items and stops paging, yet never reports that everything is loaded. Requesting a page for a tab that has no list behind it announces Loading and then builds no request at all. Both should end in a settled footer state. The rules for reading a reply are also spelled out separately in each method, which makes these gaps easy to miss. They should be stated once.

Today fetchPage returns early when no tab is selected. Otherwise it posts LoadState.Loading at once, before it knows whether it can build a request. It then branches on the tab ordinal. Ordinals 0, 1 and 2 map to listBusiness, listBusinessDb and queryBusinessTasks. Any other ordinal falls through to return null. On that last path Loading has already been posted and no call exists, so nothing will ever move the state on. If the tab type ever gains a fourth value, or an ordinal outside the three handled ones arrives, the footer spins forever.

The reply side has a similar hole. hasMore treats a reply as finished in two different ways. A null reply, a non-success result, a missing varList or a missing page all return true without posting anything. Only a complete reply that turns out to be short or final posts LoadedAll. That silence is right for real failures, because toItems posts NetError or LoadError for them. It is wrong for one case: a success reply with a varList but no page. toItems happily returns its items and posts nothing. hasMore returns true and posts nothing. nextPosition returns -1. Paging stops, the items appear, and loadState is still the Loading that fetchPage posted.

Take a concrete reply: result "success", ten items in varList, page null. Under the present lines nextPosition gives -1, hasMore gives true with no post, and toItems gives the ten items with no post. The last posted state is Loading. After the change, nextPosition and toItems give the same answers. hasMore still gives true, but it now posts LoadedAll, because it treats a missing page on a successful reply with items as the last page. Without page data there is no way to say where to continue, so "this is all there is" is the honest reading.

A second example is a page request with a tab whose ordinal is 3. Today fetchPage posts Loading and returns null. After the change it returns null and posts nothing, exactly as it already does when selectedTab is null. The footer keeps whatever state it had rather than promising a load that never happens.

For fetchPage I want Loading posted only once a call actually exists. So the request building moves into a private helper that returns the call or null, and fetchPage posts Loading only when the result is non-null. The three branches in the present code are identical apart from the API method. Each one creates the API, reads currentUser and computes the username fallback. The helper does that once. It keeps the range check up front, so createOaApi is not called at all for an unsupported ordinal, as today. The page size of 10, the "cclc" argument, the page index i and the keyword read from the view model stay as they are. The server sees exactly the same requests for tabs 0 to 2.

I considered keeping the early Loading post and adding a reset to some other state on the null path. There is no neutral state in LoadState that fits "nothing was requested". Posting LoadedAll or an error there would be a lie. Not posting at all matches the existing null-tab behaviour, so that is the consistent choice. The only ordering difference is that Loading is now posted after the call object is built rather than before. The call is not executed in fetchPage, so nothing observable happens in between.

For the reply side I add a single helper that answers "is this a non-null reply whose result is success". nextPosition, hasMore and toItems all use it, instead of repeating the null check and the string comparison three times. nextPosition keeps its exact condition: success plus page present gives page.currentPage, otherwise -1. toItems keeps its split. A missing or non-success reply posts NetError, while a success reply without varList posts LoadError, and the ternary now reads through the helper with the same meaning. hasMore's early exit narrows to "not success, or no varList". Only the page-less case moves into the last-page expression, as a leading page == null test. Because it comes first, the showCount and totalPage reads that follow are never reached with a null page.

The edge cases need care. A success reply with varList null still returns true from hasMore without posting, so toItems remains the one place that reports LoadError for it. I do not want hasMore posting LoadedAll and toItems posting LoadError for the same reply, with the winner depending on call order. A success reply with an empty varList and a page with showCount 10 is already handled: 0 < 10 makes it last and LoadedAll is posted. That is unchanged. The worked examples in the hasMore comment stay accurate. The comment above the early exit needs rewording, because it currently lists missing page data among the silent cases.

Nothing outside this class should need to change. TravelListViewModel constructs the data source with itself and hands it to PageDataSourceFactory. The constructor, the public viewModel field and the PageLoader methods keep their signatures. The new helpers are private. The paging layer probably already copes with fetchPage returning null, since it does so today for a null tab; that still has to be checked for the unknown-tab path, but the return value there is unchanged.

A test should pin down several things. A success reply with items and a null page makes hasMore return true and posts LoadedAll, while nextPosition still returns -1. A success reply with a null varList posts only LoadError, through toItems. A null reply and a "fail" reply still post NetError and never LoadedAll. For fetchPage, a null tab and an out-of-range ordinal both return null and post nothing, and tabs 0, 1 and 2 each post Loading and call the matching API method. For each of those tabs, the call should pass 10 rows, the given page index, the username or an empty string when nobody is signed in, and the current keyword.

@@ -25,32 +25,40 @@
 
     @Override
     public retrofit2.Call<TravelListResponseModel> fetchPage(int i) {
-        // With no tab selected, no request is built and no Loading state is posted.
+        // With no tab selected, or a tab that has no list behind it, no request is built and no
+        // Loading state is posted, so the footer keeps whatever state it had.
         if (this.viewModel.selectedTab.getValue() == null) {
             return null;
         }
-        // postValue rather than setValue, so this can be called off the main thread.
-        this.viewModel.loadState.postValue(LoadState.Loading);
-        int ordinal = this.viewModel.selectedTab.getValue().ordinal();
-        TravelListViewModel travelListViewModel = this.viewModel;
-        // Tab ordinals 0, 1 and 2 select listBusiness, listBusinessDb and queryBusinessTasks; each
-        // asks for 10 rows of page i for the current user, or an empty username when nobody is
-        // signed in, filtered by the current keyword.
+        retrofit2.Call<TravelListResponseModel> call = createCall(this.viewModel.selectedTab.getValue().ordinal(), i);
+        if (call != null) {
+            // postValue rather than setValue, so this can be called off the main thread.
+            this.viewModel.loadState.postValue(LoadState.Loading);
+        }
+        return call;
+    }
+
+    // Tab ordinals 0, 1 and 2 select listBusiness, listBusinessDb and queryBusinessTasks; each asks
+    // for 10 rows of page i for the current user, or an empty username when nobody is signed in,
+    // filtered by the current keyword. Any other tab yields no call.
+    private retrofit2.Call<TravelListResponseModel> createCall(int ordinal, int i) {
+        if (ordinal < 0 || ordinal > 2) {
+            return null;
+        }
+        RdoaApi createOaApi = AppUtils.createOaApi();
+        UserModel userModel = OABaseApplication.currentUser;
+        String username = userModel != null ? userModel.username : "";
         if (ordinal == 0) {
-            RdoaApi createOaApi = AppUtils.createOaApi();
-            UserModel userModel = OABaseApplication.currentUser;
-            return createOaApi.listBusiness("cclc", userModel != null ? userModel.username : "", 10, i, travelListViewModel.keyword.getValue());
+            return createOaApi.listBusiness("cclc", username, 10, i, this.viewModel.keyword.getValue());
         } else if (ordinal == 1) {
-            RdoaApi createOaApi = AppUtils.createOaApi();
-            UserModel userModel = OABaseApplication.currentUser;
-            return createOaApi.listBusinessDb("cclc", userModel != null ? userModel.username : "", 10, i, travelListViewModel.keyword.getValue());
-        } else if (ordinal == 2) {
-            RdoaApi createOaApi = AppUtils.createOaApi();
-            UserModel userModel = OABaseApplication.currentUser;
-            return createOaApi.queryBusinessTasks("cclc", userModel != null ? userModel.username : "", 10, i, travelListViewModel.keyword.getValue());
+            return createOaApi.listBusinessDb("cclc", username, 10, i, this.viewModel.keyword.getValue());
         }
-        // Any other tab yields no call.
-        return null;
+        return createOaApi.queryBusinessTasks("cclc", username, 10, i, this.viewModel.keyword.getValue());
+    }
+
+    // A reply counts as successful only when it exists and its result is "success".
+    private static boolean isSuccess(TravelListResponseModel reply) {
+        return reply != null && "success".equals(reply.result);
     }
 
     @Override
@@ -58,7 +66,7 @@
         TravelListResponseModel travelListResponseModel = (TravelListResponseModel) obj;
         // Returns the page number the server reports; -1 marks a reply that failed or has no page
         // data.
-        if (travelListResponseModel != null && "success".equals(travelListResponseModel.result) && travelListResponseModel.page != null) {
+        if (isSuccess(travelListResponseModel) && travelListResponseModel.page != null) {
             return travelListResponseModel.page.currentPage;
         }
         return -1;
@@ -68,14 +76,16 @@
     @Override
     public boolean hasMore(Object obj) {
         TravelListResponseModel travelListResponseModel = (TravelListResponseModel) obj;
-        // A missing or failed reply, or one without items or page data, also stops loading, but
-        // without posting LoadedAll.
-        if (travelListResponseModel == null || !"success".equals(travelListResponseModel.result) || travelListResponseModel.varList == null || travelListResponseModel.page == null) {
+        // A missing or failed reply, or one without items, also stops loading, but without
+        // posting LoadedAll; toItems reports the error for it.
+        if (!isSuccess(travelListResponseModel) || travelListResponseModel.varList == null) {
             return true;
         }
+        // A successful reply with items but no page data cannot say where to continue, so it is
+        // the last page.
         // Example: showCount 10 with 4 items is short, so last; 10 items on currentPage 3 of
         // totalPage 3 is also last; 10 items on page 2 of 3 is not.
-        boolean isLastPage = travelListResponseModel.varList.size() < travelListResponseModel.page.showCount || travelListResponseModel.page.currentPage >= travelListResponseModel.page.totalPage;
+        boolean isLastPage = travelListResponseModel.page == null || travelListResponseModel.varList.size() < travelListResponseModel.page.showCount || travelListResponseModel.page.currentPage >= travelListResponseModel.page.totalPage;
         if (isLastPage) {
             this.viewModel.loadState.postValue(LoadState.LoadedAll);
         }
@@ -85,12 +95,12 @@
     @Override
     public ArrayList toItems(Object obj) {
         TravelListResponseModel travelListResponseModel = (TravelListResponseModel) obj;
-        if (travelListResponseModel != null && "success".equals(travelListResponseModel.result) && travelListResponseModel.varList != null) {
+        if (isSuccess(travelListResponseModel) && travelListResponseModel.varList != null) {
             return travelListResponseModel.varList;
         }
         // A missing or non-success reply reports NetError; a success reply without varList reports
         // LoadError.
-        this.viewModel.loadState.postValue(travelListResponseModel == null || !"success".equals(travelListResponseModel.result) ? LoadState.NetError : LoadState.LoadError);
+        this.viewModel.loadState.postValue(!isSuccess(travelListResponseModel) ? LoadState.NetError : LoadState.LoadError);
         return null;
     }
 
